A personal-information row can only have its title, divider and arrow chosen through XML attributes. Once the row exists, only the description and sex label can change, so a row created in code never gets a title, and a screen cannot turn the divider or arrow on or off as its data changes. Let code set the title and show or hide the divider and arrow at any time, and read their current state back. The result should look as if the layout had asked for it, including after hiding something again. Rows declared in XML must look exactly as they do now.

The row takes its whole appearance from one pass at construction. The constructor reads the attributes and hands title, description, showDivider and showArrow to initView, which inflates the layout, finds the child views and applies those four values in a single run. Nothing keeps them afterwards, and nothing outside the constructor can ask for that work again.

That leaves the row lopsided. The description and sex label have setters, and PersonalInfoActivity uses them to fill in user data once it has it. The title, divider and arrow have no such way in. The simplest case is new PersonalItemView(context), which passes a null attribute set: the title is null, the isEmpty check skips the title block, the divider goes INVISIBLE and the arrow stays as the layout has it. From there no call can give that row a title.

The code I need mostly exists; it is just locked inside initView. So I split initView where its blocks already meet. It keeps the inflating and the view lookups, and the title, divider and arrow blocks become public methods that the constructor calls in the same order as today. The alternative is to leave initView alone and write separate setters next to it, but then the title styling and the divider margins would live in two places and could drift apart. With one path, a title set in code gets the same width, colour and size as one from XML.

The title is the easy part. The styling values sit in fields filled before the row is populated, so setTitle can apply them whenever it is called. It builds fresh layout params on each call that has a title, which is harmless because they come from the same width field and the same margin dimension every time. I keep the rule that null or empty text is ignored, since the description and sex setters already work that way and a title that behaved differently would surprise people. It also means the constructor can pass a missing title straight through.

The divider needs more thought, because today it is only ever shown or hidden once. Showing it can change two other things. A nonzero left margin replaces the divider's layout params, and a nonzero content margin calls setPadding on the description with zero for left, top and right. Neither has ever needed undoing. Once the divider can be switched off, hiding it by visibility alone would leave both behind, and the row would not match one that never had a divider.

So I record what the layout supplies, right after the views are found and before anything touches them: the description's four paddings and the divider's params. Hiding the divider puts them back. Each restore is guarded by the same nonzero test that guards the replacement, so a row with no margins configured has neither its params nor its padding touched.

Take a row with a left margin of 24 pixels, a content margin of 12 pixels and a description whose layout padding is, say, 16 on the left and 0 elsewhere. Under the present lines, with showDivider true, the description ends up with padding 0, 0, 0, 12 and the divider has its replacement params, for good. Under the new lines the constructor gives exactly that result. A later setDividerShown(false) makes the divider INVISIBLE, returns the description to 16, 0, 0, 0 and gives the divider its layout params again. Showing it once more leads back to 0, 0, 0, 12.

The other example is the row built from code. Attributes 10 and 11 default to 0, so both margins are zero. Today that row has no title and never will. With the new lines, setTitle("Phone") sets the text and the styling, and setDividerShown(true) only switches visibility and keeps the params and padding from the layout, which is what an XML row without those attributes gets as well. I leave the margins as XML-only settings; the need here is about what a row shows, not about restyling it.

Hidden still means INVISIBLE for the divider. The existing comment gives the reason, that rows with and without a divider keep the same height, and it applies just as much when the divider goes away later. GONE would make a list of rows shift as dividers come and go.

The arrow has a subtlety in its current rule. When showArrow is false, nothing happens and the arrow keeps whatever visibility the layout sets. If the constructor simply called the new method with false, a layout that shows the arrow by default would start losing it. So the constructor calls it only when showArrow is true, and existing rows keep their present state whatever the layout says.

For an explicit hide I need a value to go back to. Choosing INVISIBLE or GONE blindly could lay the row out differently from one that never had the arrow, because the description is probably positioned next to it. I therefore remember the layout's own visibility and reuse it, falling back to GONE only if the layout has the arrow visible, since otherwise asking to hide it would do nothing. This reads the arrow view on every construction, where today it is touched only if shown; the layout probably always contains it, but that is worth checking.

I also want the state to be readable. getText already returns the description trimmed, so getTitle does the same for the title. For the divider and arrow I answer from the views' actual visibility instead of holding extra booleans. A flag would need to be kept in step, and it would be wrong at once for a layout whose arrow starts visible without the attribute being set. The queries describe the child view only, not whether the whole row is on screen.

Existing callers are unaffected. setDescription, setSex and getText keep their signatures and bodies, and the constructor now sends the XML description through setDescription, which makes the same empty check before setting the text. The class comment has to change, because it says initView applies the styling and names only the old setters, and so does the padding comment, because the lost padding now comes back when the divider is hidden.

A test should pin down the round trips above all. Constructing with a divider and both margins, hiding it and comparing the description's four paddings and the divider's params with a row that never showed it covers the part most likely to break. Hiding the divider twice in a row should change nothing the second time. I would also check that a row built in code takes a title with the same text size and width as an XML row, that setTitle("") leaves an earlier title in place, and that a row without the arrow attribute keeps the arrow visibility from its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a personal-information screen: a title, a description, a sex label, an optional
  * divider and an optional arrow. The constructor reads all styling from XML attributes into fields
- * before initView runs, because initView applies the title width, colour and size and the divider
- * margins from those fields. After construction, setDescription and setSex update the text and
- * getText reads the description back.
+ * before filling the row, because setTitle applies the title width, colour and size and
+ * setDividerShown applies the divider margins from those fields. After construction, setTitle,
+ * setDescription, setSex, setDividerShown and setArrowShown update the row. getText reads the
+ * description back, and getTitle, isDividerShown and isArrowShown report the other parts.
  */
 package com.torridex.ddop_seller.widget;
 
@@ -42,6 +43,19 @@
      * Bottom padding for the description when the divider is shown. Zero leaves the padding alone.
      */
     private float mContent_DividerMargin;
+    /**
+     * Description padding and divider params from the layout. They are put back when the divider
+     * is hidden, so the row is laid out like one that never showed it.
+     */
+    private int mDesPaddingLeft;
+    private int mDesPaddingTop;
+    private int mDesPaddingRight;
+    private int mDesPaddingBottom;
+    private ViewGroup.LayoutParams mDividerParams;
+    /**
+     * Visibility of a hidden arrow: the one from the layout, or GONE if the layout shows the arrow.
+     */
+    private int mArrowHiddenVisibility;
     public PersonalItemView(Context context) {
         this(context, null);
     }
@@ -68,16 +82,38 @@
         mDividerLeftMargin = mTypedArray.getDimension(10,0);
         mContent_DividerMargin = mTypedArray.getDimension(11,0);
         mTypedArray.recycle();
-        initView(context,title,description,showDivider,showArrow);
-    }
-
-    private void initView(Context context, String title, String description, boolean showDivider, boolean showArrow) {
+        initView(context);
+        setTitle(title);
+        setDescription(description);
+        setDividerShown(showDivider);
+        // When showArrow is false, the arrow keeps the visibility set in the layout.
+        if(showArrow){
+            setArrowShown(true);
+        }
+    }
+
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_personal_item,this);
         mTitle= (TextView) findViewById(R.id.tv_personal_title);
         mDes= (TextView) findViewById(R.id.tv_personal_des);
         mSex= (TextView) findViewById(R.id.tv_personal_sex);
         mDivider=findViewById(R.id.divider);
         mArrow= (ImageView) findViewById(R.id.iv_personal_arrow);
+        // Read the layout's own values before any setter replaces them.
+        mDesPaddingLeft=mDes.getPaddingLeft();
+        mDesPaddingTop=mDes.getPaddingTop();
+        mDesPaddingRight=mDes.getPaddingRight();
+        mDesPaddingBottom=mDes.getPaddingBottom();
+        mDividerParams=mDivider.getLayoutParams();
+        mArrowHiddenVisibility=mArrow.getVisibility()==View.VISIBLE ? View.GONE : mArrow.getVisibility();
+    }
+
+    /**
+     * 设置标题
+     * @param title
+     */
+    public void setTitle(String title) {
+        // Null or empty text is ignored, as in setDescription and setSex.
         if(!TextUtils.isEmpty(title)){
             // The new params replace the title's XML params, so any relative-position rules from
             // the layout are dropped. Only the width, the full height and the DIMEN_28_0PX left
@@ -94,9 +130,13 @@
             // again as sp.
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         }
-        if(!TextUtils.isEmpty(description)){
-            mDes.setText(description);
-        }
+    }
+
+    /**
+     * 设置是否显示分割线
+     * @param showDivider
+     */
+    public void setDividerShown(boolean showDivider) {
         if(showDivider){
             mDivider.setVisibility(View.VISIBLE);
             // A zero margin keeps the divider's params from the layout. Any other value replaces
@@ -110,7 +150,7 @@
             }
             if (0.0f!=mContent_DividerMargin){
                 // setPadding overwrites all four sides, so the description loses any left, top or
-                // right padding from the layout.
+                // right padding from the layout until the divider is hidden.
                 mDes.setPadding(0, 0, 0, (int) mContent_DividerMargin);
             }
 
@@ -118,10 +158,25 @@
             // INVISIBLE keeps the divider's space, so rows with and without a divider keep the
             // same height.
             mDivider.setVisibility(View.INVISIBLE);
-        }
-        // When showArrow is false, the arrow keeps the visibility set in the layout.
+            // Undo what showing the divider replaces. Without margins nothing was replaced.
+            if(0.0f!=mDividerLeftMargin){
+                mDivider.setLayoutParams(mDividerParams);
+            }
+            if(0.0f!=mContent_DividerMargin){
+                mDes.setPadding(mDesPaddingLeft, mDesPaddingTop, mDesPaddingRight, mDesPaddingBottom);
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示箭头
+     * @param showArrow
+     */
+    public void setArrowShown(boolean showArrow) {
         if(showArrow){
             mArrow.setVisibility(View.VISIBLE);
+        }else {
+            mArrow.setVisibility(mArrowHiddenVisibility);
         }
     }
 
@@ -147,6 +202,25 @@
         }
     }
 
+    public String getTitle() {
+        // Trimmed in the same way as getText.
+        return mTitle.getText().toString().trim();
+    }
+
+    /**
+     * 分割线是否显示
+     */
+    public boolean isDividerShown() {
+        return mDivider.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * 箭头是否显示
+     */
+    public boolean isArrowShown() {
+        return mArrow.getVisibility()==View.VISIBLE;
+    }
+
     public String getText() {
         // Returns the description with leading and trailing whitespace removed.
         return mDes.getText().toString().trim();
